The delivered-packages filter always opens on the 2-day period, whatever the porter used before. Someone who usually checks the last 15 or 30 days has to tap that button on every visit, and it is easy to run the search on 2 days by mistake. The screen should open with the period last used for an actual search already selected and highlighted. A period that is only tapped but never searched with should not be remembered. The first use, or any unrecognised stored value, should still fall back to 2 days. Unit selection stays as it is.

Today onCreate hard-codes the period. It sets sDiasPesquisa to "2" next to id_usuarioCitado = "0" and never paints any period button. So the first search after opening always sends periodo "2" unless the user taps another button. The only visual cue for that default is whatever the layout sets as the initial backgrounds, which is probably btn2dias already in the theme colour. Nothing about the period outlives the activity. Each time the screen is created, the choice is gone.

The unit selection works differently, and on purpose. onCreate clears LoginActivity.M_id_usuarioSelecionado and M_unidadeDescricaoSelecionado so that no earlier unit leaks in, and onResume rebuilds the unit state from those statics. I leave that alone. The task is only about the period, and the comments around the unit logic describe a deliberate reset.

I want the period to persist across visits, so it has to be stored outside the activity instance. A static field like the LoginActivity ones is the pattern this code already suggests. But it would only survive while the process lives, and it would put more shared mutable state on another class. A private SharedPreferences file owned by this screen survives restarts, keeps the value scoped to this filter, and needs nothing outside this class. getSharedPreferences and Context.MODE_PRIVATE come from the platform. Context is already imported, so the only new import is android.content.SharedPreferences.

The next question is when to save. If I save inside every period handler, a user who taps 30, changes their mind and leaves without searching would find 30 preselected next time. The task asks to remember the period last used for a search, so I save in FiltrarEncomenda, right before startActivity, with the same sDiasPesquisa that goes into the periodo extra. That way the stored value is always one the list screen actually received.

Loading happens in onCreate, in place of the literal "2". A small reader takes the stored string, defaulting to "2", and checks it against the four values the buttons can produce: "2", "5", "15" and "30". Anything else also becomes "2". That guards against a stale or hand-edited preference reaching EncomendaPorteiroActivity as a period it does not expect. The default lives in one constant, PERIODO_PADRAO, so the fallback and the first-use value cannot drift apart.

Loading a value is not enough on its own. The buttons also have to show it. The four handlers each repeat the same paint-one, grey-three pattern, and each greys the other three in ascending order. Rather than adding a fifth copy in onCreate, I give all of them a single painting method. It sets each button to morador_tema when its period matches and to cinza otherwise. onCreate calls it with the loaded period. Each handler now just calls a shared selecionaPeriodo, which assigns sDiasPesquisa and repaints. The documented guarantee, that after any handler exactly one period button is highlighted, still holds. It also now holds right after onCreate, which it did not explicitly before.

The public handler names seleciona2Dias, seleciona5Dias, seleciona15Dias and seleciona30Dias stay the same. They are almost certainly wired through android:onClick in the layout, and a test may call them directly. EncomendaPorteiroTipoActivity only starts this activity with a plain Intent, so nothing there changes. The extras keys and values stay the same, and so does the modo "5". The list screen receives exactly what it received before for the same taps.

Take a first-time user who opens the screen and presses filter at once. Before the change, the intent carries modo "5", periodo "2" and id_usuarioCitado "" (onResume has already gone through selecionaTodas). After the change, the reader finds no stored key, returns "2", and btn2dias is painted. The intent is identical, and "2" is written to the preferences.

Now take a user who taps the 30-day button, filters, goes back and opens the screen again later. Before the change, the new instance starts at periodo "2" and a plain filter sends "2". After the change, onCreate reads "30", btn30dias is painted in morador_tema and the other three in cinza, and a plain filter sends "30". If the same user instead taps 5 and leaves without filtering, the next visit still opens on 30, because nothing was saved.

There are a few edge cases. If the stored value is something like "7" or an empty string, periodoValido rejects it and the screen opens on "2", matching the old behaviour. Painting in onCreate runs after the findViewById calls, so the buttons exist. Rotation recreates the activity and reloads the last searched period rather than the one just tapped. That is a small change from today, where rotation always fell back to "2", and it is consistent with the chosen semantics. I use apply() rather than commit() so the write does not block the click handler.

Two comments become false and need mending. The javadoc on sDiasPesquisa says nothing about where the initial value comes from, so I extend it to say the value starts as the last period used for a search, or "2". The javadoc on FiltrarEncomenda says that with the defaults it sends periodo "2". That is now only true on first use, so I rewrite it to say it sends the current period and remembers it for the next time the screen opens. The handler comment about exactly one highlighted button stays true and moves onto the shared method.

A test, probably in the existing Robolectric-style EncomendasTest that builds the activity through a controller, should pin a few things. With cleared preferences, a fresh activity has sDiasPesquisa "2". After calling seleciona15Dias and FiltrarEncomenda, a newly built activity starts with "15" and the started intent's periodo extra is "15". Calling seleciona30Dias without FiltrarEncomenda leaves the next instance on the previously saved value. Writing an invalid string under the key before creation yields "2". It would also be worth checking that the unit still resets to all units on creation, so the period change does not disturb the unit reset.

The constants PREFS_FILTRO and CHAVE_PERIODO stay private to this class. The preference file is new, so no existing saved data or server contract depends on its name or format.

@@ -9,6 +9,7 @@
 package br.com.tordelia.omeupredio.Activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,8 +39,13 @@
 
     /**
      * Period in days as text, one of "2", "5", "15" or "30", sent unchanged as the periodo extra.
+     * It starts as the period last used for a search on this screen, or "2" when none was saved.
      */
     String sDiasPesquisa = "";
+
+    private static final String PREFS_FILTRO   = "EncomendaPorteiroFiltro";
+    private static final String CHAVE_PERIODO  = "periodo";
+    private static final String PERIODO_PADRAO = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,9 @@
         LoginActivity.M_id_usuarioSelecionado      ="";
         LoginActivity.M_unidadeDescricaoSelecionado="";
 
-        sDiasPesquisa = "2";
+        // Starts on the period last used for a search and highlights its button.
+        sDiasPesquisa = lerPeriodoSalvo();
+        destacaPeriodo(sDiasPesquisa);
         id_usuarioCitado = "0";
     }
 
@@ -104,8 +112,9 @@
     }
 
     /**
-     * With the defaults and all units chosen, this sends modo "5", periodo "2" and
-     * id_usuarioCitado "". The filter screen stays in the back stack under the list.
+     * Sends modo "5", the current period and id_usuarioCitado ("" with all units chosen). The
+     * period is remembered so the next time this screen opens it starts selected. The filter
+     * screen stays in the back stack under the list.
      */
     public void FiltrarEncomenda(View view) {
         Intent it = new Intent();
@@ -114,53 +123,83 @@
         it.putExtra("modo" ,"5");
         it.putExtra("periodo" ,sDiasPesquisa);
         it.putExtra("id_usuarioCitado" ,id_usuarioCitado);
+        salvaPeriodo(sDiasPesquisa);
         startActivity(it);
 
 
 
     }
 
-    /**
-     * Each period handler sets the value, paints its own button morador_tema and the other three
-     * cinza, so after any of them runs exactly one period button is highlighted.
-     */
     public void seleciona2Dias(View view) {
 
-        sDiasPesquisa = "2";
-        btn2dias.setBackgroundResource(R.color.morador_tema);
-        btn5dias.setBackgroundResource(R.color.cinza);
-        btn15dias.setBackgroundResource(R.color.cinza);
-        btn30dias.setBackgroundResource(R.color.cinza);
+        selecionaPeriodo("2");
 
     }
 
     public void seleciona5Dias(View view) {
 
-        sDiasPesquisa = "5";
-        btn5dias.setBackgroundResource(R.color.morador_tema);
-        btn2dias.setBackgroundResource(R.color.cinza);
-        btn15dias.setBackgroundResource(R.color.cinza);
-        btn30dias.setBackgroundResource(R.color.cinza);
+        selecionaPeriodo("5");
 
     }
 
     public void seleciona15Dias(View view) {
 
-        sDiasPesquisa = "15";
-        btn15dias.setBackgroundResource(R.color.morador_tema);
-        btn2dias.setBackgroundResource(R.color.cinza);
-        btn5dias.setBackgroundResource(R.color.cinza);
-        btn30dias.setBackgroundResource(R.color.cinza);
+        selecionaPeriodo("15");
 
     }
 
     public void seleciona30Dias(View view) {
 
-        sDiasPesquisa = "30";
-        btn30dias.setBackgroundResource(R.color.morador_tema);
-        btn2dias.setBackgroundResource(R.color.cinza);
-        btn5dias.setBackgroundResource(R.color.cinza);
-        btn15dias.setBackgroundResource(R.color.cinza);
+        selecionaPeriodo("30");
+
+    }
+
+    /**
+     * Each period handler sets the value and paints its own button morador_tema and the other
+     * three cinza, so after any of them runs exactly one period button is highlighted.
+     */
+    private void selecionaPeriodo(String periodo) {
+
+        sDiasPesquisa = periodo;
+        destacaPeriodo(periodo);
+
+    }
+
+    private void destacaPeriodo(String periodo) {
+
+        btn2dias.setBackgroundResource("2".equals(periodo) ? R.color.morador_tema : R.color.cinza);
+        btn5dias.setBackgroundResource("5".equals(periodo) ? R.color.morador_tema : R.color.cinza);
+        btn15dias.setBackgroundResource("15".equals(periodo) ? R.color.morador_tema : R.color.cinza);
+        btn30dias.setBackgroundResource("30".equals(periodo) ? R.color.morador_tema : R.color.cinza);
+
+    }
+
+    /**
+     * Reads the period last used for a search. A missing or unknown value falls back to "2".
+     */
+    private String lerPeriodoSalvo() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+        String periodo = prefs.getString(CHAVE_PERIODO, PERIODO_PADRAO);
+        if (!periodoValido(periodo)) periodo = PERIODO_PADRAO;
+        return periodo;
+
+    }
+
+    private boolean periodoValido(String periodo) {
+
+        return "2".equals(periodo) || "5".equals(periodo)
+                || "15".equals(periodo) || "30".equals(periodo);
+
+    }
+
+    private void salvaPeriodo(String periodo) {
+
+        if (!periodoValido(periodo)) return;
+        getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CHAVE_PERIODO, periodo)
+                .apply();
 
     }
 
